Every OCR language is spelled out three times in this class: once to turn a code into a library language, once to find its title, and once to find its code. The three long if/else chains must be kept in the same order and stay in step by hand. Adding a language, or fixing one resource, means touching all three, and a slip in one chain only shows up as a wrong title or code at run time. I want one place that lists each language with its code and title. Lookups must behave exactly as they do today.

Today the class has three methods that all encode the same knowledge. getLanguage compares the incoming code with thirteen code resources in a fixed order and returns the matching Language, falling back to English. getTitle and getCode each run through the same thirteen Language values with == and return a title or code resource, or null for anything else. The pairing of each Language with its code resource and its title resource is never written down in one place. It only shows in the fact that the branches of three chains happen to line up.

That is the weakness I want to remove. Suppose someone adds a fourteenth language and puts it in getLanguage and getCode but forgets getTitle. The two-argument constructor would then build a row with a valid code and a null title. The row list would show an empty label, and MainActivity would show nothing for the previously selected language. Suppose instead someone pastes the wrong resource into one branch, for example the Polish code under PortugueseBrazilian. Then getLanguage and getCode disagree, and the round trip the constructor relies on quietly changes a saved code. Nothing in the code keeps these three chains consistent. The class header even says so: it calls them three parallel chains.

My plan is a single private static table, LANGUAGES. Each entry holds a Language, the resource id of its code string and the resource id of its title string. A small nested LanguageEntry class with three final fields carries the entry. The three public methods become short loops over that table. The public surface stays exactly as it is. The field names language, title, ocr_language_code and isCheck do not change. Both constructors do not change. getLanguage, getTitle and getCode keep their signatures, because MainActivity calls getTitle directly and DBmanager fills the fields by hand.

Why a table and not an enum or a map? The code already points toward a table. Each branch is one Language plus one R.string id, and the only thing that differs between the branches is data. An enum of my own would duplicate the library's Language enum for no gain. A map keyed by code string cannot be built statically, because the code strings come from resources and need a Context. The resource ids, however, are plain ints known at compile time, so a static array of ids needs no Context at all. The Context is still used where it is used today, to resolve getString at lookup time. Map keyed by Language is possible for getTitle and getCode. But getLanguage needs ordered comparison of strings anyway, and one array serves both directions with thirteen entries to scan. The lookups are rare UI operations, so a linear scan costs nothing worth measuring.

Order is the one thing I must keep carefully. getLanguage returns the first match, so if two code resources ever held the same string, the earlier branch would win. I lay the table out in exactly the order of the current chain. That order runs ChineseSimplified, ChineseTraditional, English, French, German, Greek, Italian, Japanese, Korean, Polish, PortugueseBrazilian, Russian, Spanish. The loop then compares codes in the same sequence and stops at the same entry. I also note this in the table's comment so nobody sorts it alphabetically later. The same order governs getCode's inverse behaviour: a known code still comes back unchanged whenever the code resources are distinct, just as the getCode comment claims.

For getLanguage the loop is: for each entry, if languageCode.equals(context.getString(entry.codeResId)), return entry.language. After the loop it returns Language.English. Take a code equal to str_ocr_language_code_fr. Today the chain checks ch_si, ch_tr, en and then fr, and returns French. With the table the loop checks the same four resources in the same order and returns French. Take the code "xx". Today every comparison fails and the else returns English. With the table the loop runs out and the trailing return gives English. The constructor then builds the English code and title in both cases.

The null behaviour stays too. The getLanguage comment says that a null languageCode throws NullPointerException on the first comparison. The loop still calls languageCode.equals on the first entry's string, so a null code fails at exactly that point, with the same exception. I leave that comment untouched because it remains true.

For getTitle and getCode I add a private static helper, findEntry, which returns the entry whose language is == to the argument, or null. getTitle returns null when findEntry gives null, and otherwise context.getString(entry.titleResId). getCode does the same with codeResId. Take a Language value that the library has but the table lacks. Today both chains fall through to the else and return null without touching the Context. With the helper, findEntry returns null and both methods return null, again without calling getString. A null Language gives null today because no == test matches it, and it gives null with the helper for the same reason. I keep == rather than equals so that the comparison is identical to the current one.

The comments for getTitle and getCode still speak of "the thirteen listed". Those thirteen are now listed in the table, so the wording stays accurate and I leave it. The file header does become false, since the methods are no longer three parallel chains. I rewrite its last sentence to say that all three methods read one table that pairs each language with its code and title resources.

Nothing that is stored changes. The strings written to the database through dBmanager.updateOcr and to preferences through setPrevOCRSelectLanguage are still the same code resources. A previously saved code therefore resolves to the same Language as before, and the constructor rebuilds the same title for it. DBmanager sets language and title directly on rows made with the no-argument constructor. It never goes through these methods, so it is unaffected. MainActivity's direct call to getTitle gets the same string for every Language it can pass.

There is a small side effect on class loading. The class now has a static array, so R.string ids are read when the class initialises. These are int constants and need no Context, so this is safe at any point. A nested class used from a static initializer declared earlier in the file is fine in Java, so I can put LanguageEntry at the bottom, after getCode, and keep the public methods near the top as they are now.

To keep the edit focused, I do not add a public accessor for the list of supported languages, even though the table makes one easy. Nothing asks for it, and DBmanager builds its rows its own way. Adding it would be a new feature, not the consolidation this is about.

A test should pin down the round trip. For each of the thirteen code resources, new OCRLanguageData(context, code) must yield the expected Language, the same code string and the matching title resource. The test should check that "xx" gives English with the English code and title, and that a null code still throws NullPointerException. It should also check that getTitle and getCode return null for a Language outside the table and for null. One more case matters: two entries whose codes compare equal must resolve to the earlier entry. That guards the ordering that the table comment now documents.

Finally, I check the style. The file uses four-space indentation, javadoc comments on members and plain if/else without braces omitted. The new loops keep braces on every if, and the field comments follow the existing javadoc form. No new import is needed, because Language and R are already imported and the loop and array are plain Java.

@@ -2,8 +2,8 @@
  * Describes one OCR language row: the OCR library's Language value, its display title, its code
  * string, and whether it is checked. The two-argument constructor turns a code string into a
  * Language and then rebuilds the code and title from that value. The stored code is therefore
- * always one of the thirteen code resources. getLanguage, getTitle and getCode are three parallel
- * chains over the same thirteen languages and the string resources that match them.
+ * always one of the thirteen code resources. getLanguage, getTitle and getCode all read the one
+ * LANGUAGES table, which pairs each of the thirteen languages with its code and title resources.
  */
 package com.lge.b2b.businesscard.language;
 
@@ -14,6 +14,40 @@
 
 /***  OCR 언어 설정 */
 public class OCRLanguageData {
+    /**
+     * One entry per supported OCR language: the library value, its code resource and its title
+     * resource. getLanguage compares codes in this order and takes the first match, so the order
+     * decides which entry wins if two code resources ever hold the same string; keep it.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(Language.ChineseSimplified,
+                    R.string.str_ocr_language_code_ch_si, R.string.str_ocr_language_ch_si),
+            new LanguageEntry(Language.ChineseTraditional,
+                    R.string.str_ocr_language_code_ch_tr, R.string.str_ocr_language_ch_tr),
+            new LanguageEntry(Language.English,
+                    R.string.str_ocr_language_code_en, R.string.str_ocr_language_en),
+            new LanguageEntry(Language.French,
+                    R.string.str_ocr_language_code_fr, R.string.str_ocr_language_fr),
+            new LanguageEntry(Language.German,
+                    R.string.str_ocr_language_code_ge, R.string.str_ocr_language_ge),
+            new LanguageEntry(Language.Greek,
+                    R.string.str_ocr_language_code_el, R.string.str_ocr_language_el),
+            new LanguageEntry(Language.Italian,
+                    R.string.str_ocr_language_code_it, R.string.str_ocr_language_it),
+            new LanguageEntry(Language.Japanese,
+                    R.string.str_ocr_language_code_jp, R.string.str_ocr_language_jp),
+            new LanguageEntry(Language.Korean,
+                    R.string.str_ocr_language_code_ko, R.string.str_ocr_language_ko),
+            new LanguageEntry(Language.Polish,
+                    R.string.str_ocr_language_code_po, R.string.str_ocr_language_po),
+            new LanguageEntry(Language.PortugueseBrazilian,
+                    R.string.str_ocr_language_code_po_br, R.string.str_ocr_language_po_br),
+            new LanguageEntry(Language.Russian,
+                    R.string.str_ocr_language_code_ru, R.string.str_ocr_language_ru),
+            new LanguageEntry(Language.Spanish,
+                    R.string.str_ocr_language_code_sp, R.string.str_ocr_language_sp),
+    };
+
     /**
      * The OCR library's language value; the constructor sets it first, because code and title are
      * worked out from it.
@@ -53,35 +87,12 @@
      * code and title. A null languageCode throws NullPointerException on the first comparison.
      */
     public Language getLanguage(Context context, String languageCode) {
-        if (languageCode.equals(context.getString(R.string.str_ocr_language_code_ch_si))) {
-            return Language.ChineseSimplified;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_ch_tr))) {
-            return Language.ChineseTraditional;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_en))) {
-            return Language.English;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_fr))) {
-            return Language.French;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_ge))) {
-            return Language.German;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_el))) {
-            return Language.Greek;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_it))) {
-            return Language.Italian;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_jp))) {
-            return Language.Japanese;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_ko))) {
-            return Language.Korean;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_po))) {
-            return Language.Polish;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_po_br))) {
-            return Language.PortugueseBrazilian;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_ru))) {
-            return Language.Russian;
-        } else if (languageCode.equals(context.getString(R.string.str_ocr_language_code_sp))) {
-            return Language.Spanish;
-        } else {
-            return Language.English;
+        for (LanguageEntry entry : LANGUAGES) {
+            if (languageCode.equals(context.getString(entry.codeResId))) {
+                return entry.language;
+            }
         }
+        return Language.English;
     }
 
     /**
@@ -89,35 +100,11 @@
      * that case, because getLanguage returns only these thirteen.
      */
     public String getTitle(Context context, Language language) {
-        if (language == Language.ChineseSimplified) {
-            return context.getString(R.string.str_ocr_language_ch_si);
-        } else if (language == Language.ChineseTraditional) {
-            return context.getString(R.string.str_ocr_language_ch_tr);
-        } else if (language == Language.English) {
-            return context.getString(R.string.str_ocr_language_en);
-        } else if (language == Language.French) {
-            return context.getString(R.string.str_ocr_language_fr);
-        } else if (language == Language.German) {
-            return context.getString(R.string.str_ocr_language_ge);
-        } else if (language == Language.Greek) {
-            return context.getString(R.string.str_ocr_language_el);
-        } else if (language == Language.Italian) {
-            return context.getString(R.string.str_ocr_language_it);
-        } else if (language == Language.Japanese) {
-            return context.getString(R.string.str_ocr_language_jp);
-        } else if (language == Language.Korean) {
-            return context.getString(R.string.str_ocr_language_ko);
-        } else if (language == Language.Polish) {
-            return context.getString(R.string.str_ocr_language_po);
-        } else if (language == Language.PortugueseBrazilian) {
-            return context.getString(R.string.str_ocr_language_po_br);
-        } else if (language == Language.Russian) {
-            return context.getString(R.string.str_ocr_language_ru);
-        } else if (language == Language.Spanish) {
-            return context.getString(R.string.str_ocr_language_sp);
-        } else {
+        LanguageEntry entry = findEntry(language);
+        if (entry == null) {
             return null;
         }
+        return context.getString(entry.titleResId);
     }
 
     /**
@@ -125,34 +112,38 @@
      * unchanged; any other Language gives null.
      */
     public String getCode(Context context, Language language) {
-        if (language == Language.ChineseSimplified) {
-            return context.getString(R.string.str_ocr_language_code_ch_si);
-        } else if (language == Language.ChineseTraditional) {
-            return context.getString(R.string.str_ocr_language_code_ch_tr);
-        } else if (language == Language.English) {
-            return context.getString(R.string.str_ocr_language_code_en);
-        } else if (language == Language.French) {
-            return context.getString(R.string.str_ocr_language_code_fr);
-        } else if (language == Language.German) {
-            return context.getString(R.string.str_ocr_language_code_ge);
-        } else if (language == Language.Greek) {
-            return context.getString(R.string.str_ocr_language_code_el);
-        } else if (language == Language.Italian) {
-            return context.getString(R.string.str_ocr_language_code_it);
-        } else if (language == Language.Japanese) {
-            return context.getString(R.string.str_ocr_language_code_jp);
-        } else if (language == Language.Korean) {
-            return context.getString(R.string.str_ocr_language_code_ko);
-        } else if (language == Language.Polish) {
-            return context.getString(R.string.str_ocr_language_code_po);
-        } else if (language == Language.PortugueseBrazilian) {
-            return context.getString(R.string.str_ocr_language_code_po_br);
-        } else if (language == Language.Russian) {
-            return context.getString(R.string.str_ocr_language_code_ru);
-        } else if (language == Language.Spanish) {
-            return context.getString(R.string.str_ocr_language_code_sp);
-        } else {
+        LanguageEntry entry = findEntry(language);
+        if (entry == null) {
             return null;
+        }
+        return context.getString(entry.codeResId);
+    }
+
+    /**
+     * Returns the table entry whose language is the given one, compared with ==, or null when the
+     * table has no such entry (including a null language).
+     */
+    private static LanguageEntry findEntry(Language language) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.language == language) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One OCR language with the string resources of its code and its title.
+     */
+    private static final class LanguageEntry {
+        final Language language;
+        final int codeResId;
+        final int titleResId;
+
+        LanguageEntry(Language language, int codeResId, int titleResId) {
+            this.language = language;
+            this.codeResId = codeResId;
+            this.titleResId = titleResId;
         }
     }
 }
